The score page asks for the user's score only once, when it is created. Someone who opens it, goes elsewhere to earn or spend points and then comes back still sees the old figures. If the first load failed, coming back shows an empty page until it is closed and opened again.

Please bring the score up to date whenever the user returns to the page. Figures already on screen should stay there during the refresh and if it fails, with the usual failure notice. Returning while a load is still running must not start a second one.

The request for the score sits directly in onCreate, right after the line that sets lay_body to GONE. Android calls onCreate once per activity instance, so an instance that is merely stopped and shown again never reaches that request a second time. Whatever the first answer brought is what the page keeps for as long as the instance lives.

That matters for this page in particular, because its only job is to show a number that changes while the user is elsewhere. Take a user who opens the page with a current score of 120 and 10 points earned today, switches away, gains 15 points and comes back to the same instance. Under the present lines the page still reads 120 and 10, because nothing asks again. With the new lines the return triggers a load, and once the answer arrives the page reads 135 and 25, provided the server has counted the points by then.

The failure case is worse. The comment above the GONE line says only the success branch makes the body visible again, and the failure branch does nothing with the body after its notice. So if the first load ends with an exception whose message is "timeout", the user gets the failure text followed by "timeout" and then a page without figures. Leaving and returning does not help today, as the instance survives and its one attempt is spent. With a load on return, the same gesture becomes a natural second try, and a successful answer reveals the body as it would have the first time.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, and never on first creation, so onCreate keeps its own load and the two do not compete. onResume is the obvious alternative, but it also runs straight after onCreate and after brief pauses such as a dialog-style activity on top. It would need an extra check to avoid doubling the first load, and it would send requests in moments when the user never really left.

For both hooks to share the request, it has to move out of onCreate into a method of its own, which I call loadScore. The statements after the GONE line need only the application object and the views, so the method can fetch the application itself and the rest follows as it stands. A new UserScore is built on each call, just as onCreate builds one now. I prefer that to keeping one in a field, since the class probably wraps a background task and those are often good for a single run.

Hiding the body must stay in onCreate and not travel into loadScore. If every load hid it, a return would blank the page until the answer came, and a failed refresh would turn a page with usable figures into an empty one. Left in onCreate, the rule is simple: the body is hidden until the first success, and from then on nothing hides it. A refresh that fails with "timeout" while 120 and 10 are on screen shows the same notice as before, and 120 and 10 remain.

The other new situation is overlap. A user can leave before the first answer is in and return while it is still pending. Two loads at once would both drive header_progress, so the first to finish would hide it while the other was still working, and the older answer could land last and overwrite the newer one. A boolean field, scoreLoading, settles that: loadScore returns at once when it is set, sets it otherwise, and handle clears it as its first statement, before the outcome is looked at. Exception, null result and success therefore all allow the next load.

That guard has a small cost. If points are earned while the first request is still pending, the return does not queue another request, so the answer may predate the gain; the next return corrects it. I accept this, because queuing a follow-up load would add more state than such a narrow window deserves. The field needs no locking as long as handle runs on the main thread, which it almost certainly does, since it touches views directly. It still has to be checked that the task always ends in handle, because a run that never reported back would leave the flag set and block later refreshes for that instance.

Repeating the success branch is harmless. Setting text on the views simply replaces it, the daily maximum is formatted anew, and setOnClickListener on lay_score_rules replaces the earlier listener instead of stacking another, so one tap still opens the rules screen once. I say so in the comment there, because a reader who knows that the branch now runs more than once will wonder.

Nothing changes for callers. VipScoreMallActivity refers to this activity, and start keeps its signature and still passes no extras. Its comment credits onCreate with loading everything, which would now be only half true, so I reword it to speak of the activity. The description at the top of the file also needs to mention the return and the fate of the figures after a failed refresh.

A test should pin down four things with a controllable score source. Creation followed by a restart after the first answer makes exactly two requests, and the second answer's figures are the ones shown. A restart before the first answer makes no further request. A failed first load followed by a restart and a success leaves the body visible. A successful load followed by a failed refresh leaves the body visible with its earlier figures, and the notice appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's score page. onCreate hides the body and asks UserScore for the score in
- * the background. On success it fills in the current score, today's score and the daily maximum,
- * makes the rules row open the rules screen, and shows the body. On an exception or a null result
- * it shows a notice and leaves the body hidden.
+ * the background; onRestart asks again each time the user comes back to the page. On success it
+ * fills in the current score, today's score and the daily maximum, makes the rules row open the
+ * rules screen, and shows the body. On an exception or a null result it shows a notice and leaves
+ * the body as it was: hidden if no load has succeeded yet, otherwise with the last figures.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -28,7 +29,13 @@
 public class VipScoreInfoActivity extends FrameActivityBase {
 
 	/**
-	 * No extras are passed, because onCreate loads all of the data itself.
+	 * True from the moment a score load is started until its result is handled. Keeps a return to
+	 * the page from starting a second load next to one that is still running.
+	 */
+	private boolean scoreLoading = false;
+
+	/**
+	 * No extras are passed, because the activity loads all of the data itself.
 	 */
 	public static void start(Activity act) {
 		Intent intent = new Intent(act, VipScoreInfoActivity.class);
@@ -40,10 +47,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_score_info);
 		initSlidingMenu(true);
+		// The body stays hidden until the first score arrives, and only the success branch makes
+		// it visible again. Later loads do not hide it, so the figures stay readable meanwhile.
+		findViewById(R.id.lay_body).setVisibility(View.GONE);
+
+		loadScore();
+	}
+
+	/**
+	 * The score may have changed while the user was elsewhere, so it is loaded again on return.
+	 * This is not called on first creation, where onCreate starts the load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadScore();
+	}
+
+	/**
+	 * Loads the score in the background and shows it. Does nothing while a load is running.
+	 */
+	private void loadScore() {
+		if (scoreLoading) {
+			return;
+		}
+		scoreLoading = true;
 		final ZhiyueApplication app = (ZhiyueApplication) getApplication();
-		// The body stays hidden until the score arrives, and only the success branch makes it
-		// visible again.
-		findViewById(R.id.lay_body).setVisibility(View.GONE);
 
 		UserScore userScore = new UserScore(app.getZhiyueModel());
 		userScore.loadUserScore(app.isNav(), app.isFixNav(),
@@ -58,13 +87,16 @@
 					@Override
 					public void handle(Exception ex, VoScore result,
 							int actionId) {
+						// Cleared for every outcome, so that a failed load can be tried again.
+						scoreLoading = false;
 						// The progress indicator is hidden before the outcome is checked, so it
 						// goes away on both success and failure.
 						findViewById(R.id.header_progress).setVisibility(
 								View.GONE);
 						if (ex != null || result == null) {
 							// The notice is the failure text followed by the exception message; a
-							// null result with no exception shows the failure text alone.
+							// null result with no exception shows the failure text alone. The body
+							// is not touched, so figures from an earlier load stay on screen.
 							notice(getString(R.string.load_data_failed)
 									+ (ex == null ? "" : ex.getMessage()));
 						} else {
@@ -83,7 +115,8 @@
 									.setText(String.format(getString(R.string.vip_score_day_max_des), scoreDayMax));
 
 							// The click listener is attached only after a successful load, so the
-							// rules row does nothing before then.
+							// rules row does nothing before then. A later load replaces the
+							// listener with an equal one.
 							findViewById(R.id.lay_score_rules)
 									.setOnClickListener(new View.OnClickListener() {
 
